The fraction variant of the stats view misreports some values. A share just below one is labelled ".000", and the bars cut off decimals that the labels show, so very small shares leave both bars empty. Labels and bars should agree on the same rounded value.

formatPercentage rounds to three decimals through String.format, but it decides whether to drop the first character from the unrounded value. For 0.9996 the text is "1.000", while percentage < 1f is still true, so the label becomes ".000". A side that holds practically everything then reads as if it had nothing. The decision has to come from the rounded text, because only the text shows whether a leading zero is really there.

The bars lose precision differently. setPercentage scales by 100 and truncates, although the labels carry three decimals. Home 0.625 and away 0.375 give targets of 62 and 37 against a max of 100, so they do not add up. With home 0.004 and away 0.005, the max and both targets are 0, even though the labels read ".004" and ".005". Scaling by 1000 and rounding gives 625, 375 and 1000 for the first pair, and 4, 5 and 9 for the second. I take the max as the sum of the two rounded targets, because rounding the sum separately could again disagree with them.

Moving the label test to percentage < 0.9995 would be shorter, but it repeats the formatter's rounding rule as a constant. Removing a literal "0" prefix would miss the zero in locales where String.format uses other digits, so I check the numeric value of the first character. For the bars I choose Math.round over roundToInt, since roundToInt throws on NaN, whereas the present toInt gives 0. NaN keeps its "NaN" label, and an ordinary value on the other side now gets a usable max instead of 0.

A negative fraction, which is hardly a meaningful share, now keeps its minus sign, where today the sign is the character that gets dropped. Tests should pin 0.9996 to "1.000", 0.5 to ".500" and 1.0 to "1.000", plus the targets and max for both pairs above and a NaN input that does not throw.

@@ -64,28 +64,26 @@
         }
     }
 
-    // Values below one lose their leading digit, e.g. "0.500" becomes ".500"
+    // A leading zero is dropped, e.g. "0.500" becomes ".500". The rounded text decides, not the
+    // value, because 0.9996 is below one but is formatted as "1.000".
     private fun formatPercentage(percentage: Double): String =
-        String.format("%.3f", percentage).drop(
-            if (percentage < 1f)
-                1
-            else
-                0
-        )
+        String.format("%.3f", percentage).let { text ->
+            if (Character.getNumericValue(text.first()) == 0) text.drop(1) else text
+        }
 
     /**
-     * The fractions are formatted for the labels, then scaled by 100 and truncated. For example,
-     * home 0.625 and away 0.375 give the texts ".625" and ".375", a max of 100 and targets of 62
-     * and 37.
+     * The fractions are formatted for the labels and rounded to the same three decimals for the
+     * bars. For example, home 0.625 and away 0.375 give the texts ".625" and ".375", a max of 1000
+     * and targets of 625 and 375.
      */
     fun setPercentage(home: Double, away: Double) {
         findViewById<TextView>(R.id.slPercentageStatisticLeftTV).text = formatPercentage(away)
         findViewById<TextView>(R.id.slPercentageStatisticRightTV).text = formatPercentage(home)
-        // The sum is truncated only once here, while each side is truncated separately, so the two
-        // targets can add up to a little less than the max.
-        val maxProgress = ((away + home) * 100).toInt()
-        val awayProgress = (away * 100).toInt()
-        val homeProgress = (home * 100).toInt()
+        // Math.round gives 0 for NaN, where roundToInt would throw. The max is the sum of the
+        // rounded sides, so the two targets always add up to it.
+        val awayProgress = Math.round(away * 1000).toInt()
+        val homeProgress = Math.round(home * 1000).toInt()
+        val maxProgress = awayProgress + homeProgress
         findViewById<ProgressBar>(R.id.slPercentageStatisticLeftProgress).run {
             setProgress(
                 this,
